getLastFocusedView can hang the UI thread. It walks down the focus chain and only stops when a view reports itself as its own focused view. If two or more containers point at each other, the walk never ends. Examples are a Row whose focused child is a Grid that still points back at that Row, or a dialog whose inner container points back to the dialog. Dialog, Frame and KeyboardManager would then freeze on a key press. The walk should end whenever it reaches a view it has already passed. Normal chains and the self-reporting case should return exactly what they return today.

The walk starts from view.getFocusedView() and keeps calling getFocusedView() while the current view is one of the listed container types: Container, Panel, CompositeControl, ColDef, ListGroup, Linear, Grid, Row, GroupBox and Workspace.PortraitPopup. The only guard against going round forever is the local preview. It holds the result of the previous step, and the loop breaks when the new result equals it. That comparison only catches a view that returns itself. It compares each step with the one step just before it and never with anything earlier in the chain.

Take a chain where the passed view A focuses container C, C focuses container D, and D focuses C again. That is easy to get when focus bookkeeping in two nested panels gets out of sync. Under the present lines lastFocusedView starts as C. The first step gives D and preview becomes D. The next gives C, which differs from D, so preview becomes C. The next gives D again, which differs from C. This repeats without end. The same happens when a container points back at the view that was passed in, say A focuses B and B focuses A with both being containers. Any cycle longer than one view defeats the check.

The fix is to remember every view the walk has passed through and stop the moment one comes round again. A set keyed by reference identity fits the existing code, because it already compares views with == and never with equals. I build it with Collections.newSetFromMap over an IdentityHashMap, which is in the standard library and available on Android. An override of equals in some control then cannot make two different views look like a repeat. I seed the set with the passed view itself, so a cycle that returns to the start is caught too.

I considered keeping preview and adding a second remembered view, or a step counter with a hard limit. A second slot only widens the blind spot from one to two and leaves longer cycles. A counter needs a magic number and returns some arbitrary view from the middle of the cycle. A visited set costs nothing for the usual short chains and gives a clear answer: the walk returns the first view it meets for the second time.

Which view is returned matters for the self-reporting case the current javadoc spells out. A focuses B, and B reports itself. Today lastFocusedView starts as B. The first step yields B with preview still null, so there is no break. The second yields B again, the loop breaks, and the result is B. In the new loop B is a container and gets added to the set, then the step yields B. On the next check adding B fails, the loop breaks, and the result is still B. For the C/D cycle the new loop adds C, steps to D, adds D, steps to C, fails to add C and returns C. For A and B pointing at each other, A is already in the set. The walk adds B, steps to A, fails to add A and returns A, the view the caller passed. Dialog, Frame and KeyboardManager then look at a container instead of an Edit, which is the honest answer for a broken chain.

At the same time I move the container test into a small private helper, isDescendableView. The current while condition mixes && and || so that the null test only binds to the first term. It needs a comment explaining why it still works. With the loop reshaped around the visited check, a helper that first returns false for null and then lists the same instanceof tests in the same order keeps that reasoning out of the loop. The list of types stays exactly as it is, so no view starts or stops being descended into.

Ordinary chains behave as before. If A focuses a Linear that focuses an Edit, both versions return the Edit. The Linear is descended into, the Edit matches none of the types, and the loop ends. If A's getFocusedView() returns null, the helper says false at once and null comes back, as it does today. A null passed in still returns null from the first line. The public signature of getLastFocusedView is unchanged and nothing else in the class touches this logic. The index finders and focus predicates stay untouched.

The comments have to follow. The javadoc on getLastFocusedView describes the old preview rule in terms of two consecutive steps. It needs to describe the repeat rule instead, keep the A/B self-reporting example with its result B, and say that a cycle ends at the first revisited view. The inline comment about the null test binding only to the first term goes away with the condition it explained. The file header says the method follows the chain to the innermost focused view. I extend that sentence to say it stops when a view comes round again, and reflow the rest of that sentence.

A test should pin down four cases. The first is a straight chain ending in a non-container, which returns the leaf. The second is the self-reporting case, which returns B. The third is a two-container cycle below the start, which returns the first repeated container and does not hang. The fourth is a cycle back to the passed view, which returns that view. Simple stub Linear or Row instances whose getFocusedView() is wired by hand would cover these, though the stubs probably need an Android test environment.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I spell out the generic arguments on the IdentityHashMap instead of relying on the diamond, in case the build targets an older language level.

@@ -3,13 +3,18 @@
  * enabled state and the runtime class's simple name whether a control or container can take focus,
  * index finders locate a given child by reference inside a Linear, Panel, Grid, Row or plain
  * ViewGroup, and getLastFocusedView follows getFocusedView down through container types to the
- * innermost focused view. Matching on getSimpleName means a subclass with another name is not
- * treated like its parent, and renaming a control class changes these answers.
+ * innermost focused view, stopping as soon as a view comes round again. Matching on getSimpleName
+ * means a subclass with another name is not treated like its parent, and renaming a control class
+ * changes these answers.
  */
 package com.lordedor.androidpc.common.control.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lordedor.androidpc.common.control.ControlUtil;
 import com.lordedor.androidpc.common.control.IControl;
@@ -194,34 +199,42 @@
     /**
      * Starts from the direct focused view and descends while the current view is one of the listed
      * container types. The loop ends on null, on a view of none of those types, or when a step
-     * returns the same view as the previous step: if A focuses B and B reports itself, the first
-     * step yields B, the second yields B again and the result is B.
+     * reaches a view already passed (the starting view included), which is then returned: if A
+     * focuses B and B reports itself, the result is B; if containers C and D focus each other, the
+     * walk ends on the first of them it meets a second time instead of looping forever.
      */
     public static IView getLastFocusedView( IView view ){
         if( view == null ) return null;
 
+        Set<IView> visited = Collections.newSetFromMap(new IdentityHashMap<IView, Boolean>());
+        visited.add(view);
+
         IView lastFocusedView = view.getFocusedView();
 
-        IView preview = null;
-        // The null test binds only to the first term, but for null every instanceof is false, so a
-        // null view still ends the loop.
-        while( lastFocusedView != null && lastFocusedView instanceof Container
-                || lastFocusedView instanceof Panel
-                || lastFocusedView instanceof CompositeControl
-                || lastFocusedView instanceof ColDef
-                || lastFocusedView instanceof ListGroup
-                || lastFocusedView instanceof Linear
-                || lastFocusedView instanceof Grid
-                || lastFocusedView instanceof Row
-                || lastFocusedView instanceof GroupBox
-                || lastFocusedView instanceof Workspace.PortraitPopup){
+        while( isDescendableView(lastFocusedView) ){
+            // 이미 지나온 뷰로 돌아오면 (자기 자신 포함) 순환이므로 중단
+            if( !visited.add(lastFocusedView) )
+                break;
             lastFocusedView = lastFocusedView.getFocusedView();
-            // 자기 자신을 포커스 뷰로 돌려주면 중단
-            if (preview != null && preview == lastFocusedView)
-                break;
-            preview = lastFocusedView;
         }
 
         return lastFocusedView;
     }
+
+    /**
+     * Container types that getLastFocusedView descends into; null is never one of them.
+     */
+    private static boolean isDescendableView( IView view ){
+        if( view == null ) return false;
+        return view instanceof Container
+                || view instanceof Panel
+                || view instanceof CompositeControl
+                || view instanceof ColDef
+                || view instanceof ListGroup
+                || view instanceof Linear
+                || view instanceof Grid
+                || view instanceof Row
+                || view instanceof GroupBox
+                || view instanceof Workspace.PortraitPopup;
+    }
 }
